On the topics screen, typing in the search box does nothing until the user presses the search button or the keyboard action, so the old list stays next to a query it does not match. Please have the search run by itself about half a second after typing stops, with the keyboard left open. An explicit search should still start at once and not be followed by a second, automatic one. Emptying the box or leaving the screen must drop a search that is still waiting, and text that comes back to the query last searched, ignoring outer spaces, should not trigger another automatic request.

At present onTextChanged reacts to only one kind of text. If s is blank it calls viewModel.showRawData(), and for anything else it does nothing. The only route to results is search(), which reads the edit text, returns on an empty string and otherwise calls getBrowseTopicsTopList(true, ...) with the text. The editor action hides the keyboard and runs the search, so a user who types a word and waits gets no feedback at all.

The asymmetry makes this awkward. Deleting the text updates the list immediately, while entering text does not, so the box looks live in one direction only. The hook that is needed already exists, because onTextChanged sees every change. What is missing is a branch for non-blank text that waits for a pause and then searches.

I want a delay and not a request per keystroke. Typing "cat" produces three text changes, "c", "ca" and "cat", and calling search() directly from onTextChanged would send three requests, two of them for text the user has already moved past. With a delay of 500 milliseconds that restarts on each change, only the last text is searched. Half a second is a judgement: it is longer than the usual gap between two keystrokes and still short enough to feel automatic.

For the timer, the obvious choice is postDelayed on the edit text itself, but cancelling is the weak point there. View.removeCallbacks reaches the window's handler only while the view is attached, and this edit text sits in a header inside a RecyclerView, which may be detached when it scrolls away or when the fragment's view is torn down. A task that is already posted would then survive the cancel. A Handler on the main looper, owned by the fragment, does not depend on attachment, so removeCallbacks always works. One shared Runnable is enough, because rescheduling means removing it and posting it again.

The explicit paths have to cooperate with the timer. If the user types "cat" and presses the search action 200 milliseconds later, the waiting task would otherwise fire after another 300 milliseconds and send the same query again. I therefore cancel the waiting task at the top of search() itself and not in each caller. Every route into search() then behaves the same, including the delayed one, where the cancel has nothing left to remove.

Cancelling alone does not cover text that returns to where it was. Suppose "cat" has been searched, and the user adds an "s" and deletes it within half a second. The final text is "cat" again, and its request has already gone out. So search() remembers the trimmed query it last sent, and the delayed path skips when the trimmed text equals it. Trimming matters because keyboards often append a space after accepting a suggestion. I apply this check only on the delayed path, so that pressing search on the same text still sends a request, which is how a user retries after a failure.

Concretely, take "cat" typed without a long pause. Under the present lines isBlank() is false for each of the three changes, nothing is called, and the list stays as it was. Under the new lines each change restarts the timer, and 500 milliseconds after the "t" the delayed path compares "cat" with null, finds them different and calls getBrowseTopicsTopList(true, "cat"). If the user then types a space, the present lines again do nothing. The new lines schedule a task that compares "cat" with "cat" and stops without a request.

Blank text needs more than showRawData(). If "cat" is typed and cleared within the delay, the waiting task must go, so the blank branch cancels it first. It also resets the remembered query to null. Without that reset, someone who searches "cat", clears the box and types "cat" again would be left with the unfiltered list, because the comparison would claim that the results were already there.

The query itself still goes out as typed, outer spaces included, and an empty query still sends nothing. I read the text into a local so that the check, the remembered value and the request all use the same string. The trimmed form serves only for the comparison, so what an explicit search sends does not change. The delayed path does not touch the keyboard either, because hiding it belongs to the editor action; a user who pauses in the middle of a word can simply go on typing.

Teardown needs its own step. A task that fires after the view is destroyed would read an old binding and ask the view model for results nobody will see. onDestroyView is the right place, since a fragment's view can go away before the fragment does, whereas the existing onDestroy only handles the keyboard listener. I reset the remembered query there too, because a new view starts with a new search box. BrowseTopicsActivity creates the fragment through newInstance() with no arguments, and that call stays valid.

Two things still have to be checked outside these lines. Automatic searches make overlapping requests more likely, so the view model should let the latest query win, and a late answer must not replace the raw list after the box has been cleared. The list will also refresh more often while the edit text has focus. Clearing the text by hand probably already causes such a refresh, but I would confirm on a device that focus and the keyboard survive it.

A test with a controllable main looper should pin down the timing. Typing "c", "ca", "cat" in quick succession gives exactly one request, for "cat", and none before the delay has passed. An explicit search during the wait gives one request in total, and clearing the box or destroying the view during the wait gives none. Typing "cat" again after a clear gives a new request, while adding a trailing space to a query that was just searched does not.

@@ -3,11 +3,14 @@
  * selected chips in a wrapping flexbox, the search box and the counters. initData asks the view
  * model for the settings, and each topicConfigBean emission refills both adapters. Add and remove
  * taps, searches, load-more and confirm all call view-model methods, and LiveData updates the UI.
+ * A search starts from the search button, from the keyboard action or from a pause in typing.
  * headerDatabinding exists only after initRecyclerView has called getHeaderView, so every header
  * setup must run after it.
  */
 package com.ellarix.feed.ui.browsetopics
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -36,6 +39,9 @@
 class BrowseTopicsFragment:BaseFragment<BrowseTopicsViewModel,FeedFragmentBrowseTopicsBinding>() {
 
     companion object {
+        // How long typing has to pause before the text in the search box is searched by itself.
+        private const val SEARCH_DELAY_MILLIS = 500L
+
         @JvmStatic
         fun newInstance() = BrowseTopicsFragment()
     }
@@ -120,6 +126,15 @@
     }
 
 
+    // The delay runs on a handler of the fragment and not on the edit text, because
+    // View.removeCallbacks misses an already posted task once the header view is detached.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { searchTypedText() }
+
+    // The last query sent, without its outer spaces. It is null when nothing has been searched
+    // since the search box was last blank.
+    private var searchedQuery: String? = null
+
      fun initEditText(){
         // Search and Done both hide the keyboard and run the search, and returning true consumes
         // the action.
@@ -137,9 +152,15 @@
         headerDatabinding.editText.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text that becomes empty or whitespace-only restores the unfiltered list.
+                // Text that becomes empty or whitespace-only restores the unfiltered list and
+                // drops a search that is still waiting. Any other text is searched once typing
+                // pauses.
                 if(s?.isBlank() == true){
+                    cancelScheduledSearch()
+                    searchedQuery = null
                     viewModel.showRawData()
+                }else{
+                    scheduleSearch()
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -192,10 +213,33 @@
     }
 
 
+    private fun scheduleSearch(){
+        // Each change restarts the delay, so only the text left after the last one is searched.
+        cancelScheduledSearch()
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelScheduledSearch(){
+        searchHandler.removeCallbacks(delayedSearch)
+    }
+
+    private fun searchTypedText(){
+        // Text that came back to the last query, or differs from it only in outer spaces, has been
+        // requested already. The search button and the keyboard action skip this check, so they
+        // can repeat a query.
+        if(headerDatabinding.editText.text.toString().trim() == searchedQuery) return
+        search()
+    }
+
     fun search(){
+        // A search still waiting for a pause in typing would only repeat this one.
+        cancelScheduledSearch()
+
+        val query = headerDatabinding.editText.text.toString()
         // An empty query sends no request.
-        if(headerDatabinding.editText.text.toString().length == 0) return
-        viewModel.getBrowseTopicsTopList(true, headerDatabinding.editText.text.toString())
+        if(query.length == 0) return
+        searchedQuery = query.trim()
+        viewModel.getBrowseTopicsTopList(true, query)
     }
 
 
@@ -267,6 +311,15 @@
         viewModel.getTopicSetting()
     }
 
+    override fun onDestroyView() {
+        // A waiting search must not run against a destroyed view, and a new view starts with a new
+        // search box.
+        cancelScheduledSearch()
+        searchedQuery = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
